The table definitions in onCreate and the lookup in checkSongExists are hard to read. Each SQL statement sits on one long line with uneven spacing, so the column list of each table is hard to take in at a glance. checkSongExists also closes the cursor and the database in two identical branches. Please lay these out so the schema and the lookup read clearly. The resulting SQL and the returned values must not change.

onCreate builds two CREATE TABLE statements by concatenation. The first is a single line of well over a hundred characters. The second is split at an odd point, so the closing parenthesis stands on its own as a separate `")"` literal. Spacing is uneven too: `" TEXT,"+ KEY_TYPE` has no space before the plus, while its neighbours do. Checking which columns a table has, or which type each column gets, means scrolling sideways and counting quotes. checkSongExists has the same problem with its rawQuery string. Its result handling also repeats itself: both branches of `if (cursor.getCount() > 0)` call `cursor.close()` and `db.close()`, and the only real difference is that one of them sets `songExist = true`.

My answer is to give each column its own continuation line, with the `+` leading in the file's eight-space continuation indent, and to give the comments above each statement a short description of what a row holds. In checkSongExists the boolean can be assigned straight from the count comparison, and the two closes then run once, unconditionally. I prefer this to moving the statements into static final constants. That would move the schema away from onCreate, where a reader looks for it, and it would add names without making anything clearer. I also don't want to touch the column constants or the table names. The test calls onUpgrade and expects the same tables back, and other code shares the table names through Keys.

The main risk is changing the SQL text by accident, so the concatenated strings have to be exactly what they are now. `" TEXT,"` stays without a trailing space, `" INTEGER PRIMARY KEY AUTOINCREMENT, "` keeps its trailing space, and the sync statement still ends in `" INTEGER)"`, which equals the old `" INTEGER" + ")"`. In the query, `" = ?"` followed by `" AND "` joins to `" = ? AND "`, the same as the old single literal. The stored schema of existing installs does not depend on this text anyway, since onCreate only runs on a fresh database or after onUpgrade drops both tables, but keeping it identical removes any doubt.

For behaviour, take songId "42" with playlistType 1, the call the player makes for the star button. Today the query is SELECT * FROM the playlist table WHERE song_id = ? AND playlist_type = ?, bound to "42" and "1". If one matching row exists, getCount is 1, songExist becomes true, both handles close, and true is returned. With the new lines the same query runs, `songExist = cursor.getCount() > 0` gives true, both handles close, and true is returned. With no matching row, both versions return false after closing. If rawQuery or getCount throws, neither close runs in either version and the catch still leaves songExist false, so error behaviour is the same.

A test should pin this down directly. On a fresh database, checkSongExists should return false for a song. After addPlaylist with that song and type, it should return true. For the same song under a different type it should still return false. Running onUpgrade and then inserting should still work, which confirms that both tables are recreated with the expected columns.

@@ -60,11 +60,16 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //PlayList Table
-        String CREATE_PLAYLIST_TABLE = "CREATE TABLE " + TABLE_PLAYLIST + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_SONG_ID + " TEXT,"+ KEY_TYPE + " INTEGER)";
-        //PlayList Info Table
-        String CREATE_PLAYLIST_TABLE_SYNC = "CREATE TABLE " + TABLE_PLAYLIST_SYNC + "(" + KEY_SYNC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_PLAYLIST_ID + " TEXT,"
-                + KEY_FLAG + " INTEGER" + ")";
+        // PlayList table: one row per song in a playlist type
+        String CREATE_PLAYLIST_TABLE = "CREATE TABLE " + TABLE_PLAYLIST + "("
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_SONG_ID + " TEXT,"
+                + KEY_TYPE + " INTEGER)";
+        // PlayList Info table: one flag per playlist id
+        String CREATE_PLAYLIST_TABLE_SYNC = "CREATE TABLE " + TABLE_PLAYLIST_SYNC + "("
+                + KEY_SYNC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_PLAYLIST_ID + " TEXT,"
+                + KEY_FLAG + " INTEGER)";
 
 
         db.execSQL(CREATE_PLAYLIST_TABLE);
@@ -147,19 +152,13 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // A row counts only if both the song id and the playlist type match.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PLAYLIST + " WHERE " + KEY_SONG_ID + " = ? AND " + KEY_TYPE + " = ?",
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PLAYLIST
+                            + " WHERE " + KEY_SONG_ID + " = ?"
+                            + " AND " + KEY_TYPE + " = ?",
                     new String[]{songId, String.valueOf(playlistType)});
-            if (cursor.getCount() > 0) {
-                songExist = true;
-                cursor.close();
-                db.close();
-            } else {
-
-                cursor.close();
-                db.close();
-            }
-
-
+            songExist = cursor.getCount() > 0;
+            cursor.close();
+            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
